When the screenshot path that reads pixels from a GL-rendered view goes wrong, it goes wrong silently. A capture can be dropped because an earlier read is still outstanding. The view may have no usable task queue. Reflection may fail, or the read may run on a thread without a GL context. In every case no screenshot arrives and nothing explains why. A read that never runs also blocks every later capture with no sign of it. I want each of these paths reported in the log, with enough detail to tell them apart. Behaviour and callbacks must stay exactly as they are.

Today the capturer has several exits that end a capture without a callback and leave no trace. In capture, if isIdle() is false the method simply returns, and the comment above it says the request is dropped entirely and not passed to the fallback. In captureView, if no field of the configured queue type is found, or its value is null, tasks stays null and nothing is queued. The comment says pendingCapture keeps its old value and the callback is never called. The IllegalAccessException from field.get is swallowed with "// ignore". Anyone debugging a missing screenshot therefore cannot tell a dropped request from a missing queue, or either one from a read that is simply slow.

The worst of these is the stall. pendingCapture is only released when run sets pending to false at its very end. If the thread that drains the queue never runs the task, for example because rendering is paused, or if run throws before that last line, isIdle() stays false forever. Every later capture is then discarded by the early return. That looks like "screenshots stopped working" with no hint of the cause. So the most useful diagnostic is the age of the outstanding read, which means the task has to remember when it was created. I give PixelReadTask a final queuedAt timestamp, initialised when the object is built. The object is built in captureView right before tasks.add, so its creation time is its queueing time.

In capture I report that age while dropping a request. A debug line for every drop is fine when debug logging is enabled for the tag, and I guard it with Log.isLoggable so normal builds pay nothing. A stalled read should be visible without special settings, though, so once the age passes a fixed threshold of five seconds I emit a single warning. A boolean on the task records that the warning has been given. Without it, a stuck read would produce one warning per capture attempt. The flag is only touched from capture, so it needs no volatile, unlike pending, which crosses threads. The early return itself stays exactly where it is.

For example, suppose a read was queued and the render thread never ran it, and captures then arrive 1000 ms and 6000 ms later. Under the present lines both return silently. Under the new lines the first produces, at debug level, "Dropping capture request; previous pixel read queued 1000 ms ago is still pending". The second produces one warning saying the read has been pending for 6000 ms and that captures are being dropped. Later drops go back to debug level.

In captureView I log instead of ignoring. An IllegalAccessException is logged as a warning with the field name, the view class and the exception. The comment already notes that if several fields share the type name, the last one wins. I count the matches and warn when there is more than one, because then the queue that is chosen is a guess. When tasks ends up null I add an else branch that warns. The message names the view class and ClassNames.QUEUE_FIELD_TYPE, and says the request is dropped without a callback. I extend the comment there so it mentions the warning. When a task is queued, a guarded debug line records the view class and the width and height.

A second example is a matched view whose class declares no field of the queue type. Today capture sets the mode to LEGACY_UNITY, captureView finds nothing, and the caller waits forever in silence. With the change, the same thing happens, but the log says which class lacked the field and which type name was expected. That usually points straight at a mismatch between the configured class and the renderer in use.

Inside run there are two things worth reporting. The class comment says the task must run on a thread with a current EGL context. If it does not, eglGetCurrentContext returns EGL10.EGL_NO_CONTEXT and the read probably produces garbage or zeros. So I warn, with the thread name, when the context equals EGL_NO_CONTEXT. I write the comparison as EGL10.EGL_NO_CONTEXT.equals(context) so a null context does not fail in the check. It still fails on getGL() exactly as before. I also log the read time together with the time spent waiting in the queue, startedAt minus queuedAt. The existing comment points out that the reported time excludes the queue wait, and that wait is exactly what explains slow screenshots. The value passed to onScreenInfo is unchanged.

I considered calling glGetError after glReadPixels to catch failed reads. I reject it because it clears the GL error flag, which may belong to the host renderer's own calls. Reading it would both misattribute errors and change what that renderer later sees. Wrapping run in try/finally so that pending is always cleared would fix the stall itself, but that changes behaviour. This work is only meant to make the problem visible. I also leave the viewClass == null fallback silent, since it is a configuration choice and would log on every capture.

The logging comes from android.util.Log, so it needs one new import. It also needs a TAG constant, "SurfaceViewCapturer", which is within the 23-character limit that Log.isLoggable enforces on older platforms. I add the stall threshold as a constant next to it. The constructor signature, the callback and the order of setMode, captureView and fallback calls stay as they are, so both ScreenshotController and ScreenshotManager construct and use the class as before.

A test should pin down a few things. Dropping a request while a task is pending still makes no fallback call and no callback. A view without the queue field still leaves pendingCapture untouched. The stall warning is emitted once per task and not on every call. Running a task with no current context leaves the callback's timing argument the same as before the change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.lanviza.events.CaptureRequest;
@@ -29,6 +30,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SurfaceViewCapturer implements ViewCapturer {
+
+    private static final String TAG = "SurfaceViewCapturer";
+    /** Age after which a still-pending read is reported as a warning instead of at debug level. */
+    private static final long STALL_WARNING_MS = 5000;
 
     private PixelReadTask pendingCapture = null;
     private final Class viewClass;
@@ -57,6 +62,10 @@
         private final int height;
         private final CaptureCallback callback;
         private final CaptureRequest request;
+        /** Time the task was created, which is right before captureView queues it. */
+        private final long queuedAt = System.currentTimeMillis();
+        /** Set by capture once a warning about this task still being pending has been logged. */
+        private boolean stallReported = false;
 
         public PixelReadTask(int[] pixels, IntBuffer buffer, int width, int height, CaptureRequest request, CaptureCallback callback) {
             this.buffer = buffer;
@@ -74,14 +83,22 @@
 
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLContext context = egl.eglGetCurrentContext();
+            if (EGL10.EGL_NO_CONTEXT.equals(context)) {
+                Log.w(TAG, "No current EGL context on thread " + Thread.currentThread().getName()
+                        + "; pixel read of " + this.width + "x" + this.height + " will likely fail");
+            }
             GL10 gl = (GL10) context.getGL();
 
             gl.glReadPixels(0, 0, this.width, this.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, this.buffer);
             ScreenInfo frame = new ScreenInfo(this.pixels, this.width, this.height);
 
             // The reported time covers only the read and the ScreenInfo construction, not the time
-            // the task waited in the queue.
+            // the task waited in the queue. The queue wait is only logged.
             long endedAt = System.currentTimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + this.width + "x" + this.height + " pixels in " + (endedAt - startedAt)
+                        + " ms after waiting " + (startedAt - this.queuedAt) + " ms in queue");
+            }
             this.request.markCaptured();
             this.callback.onScreenInfo(frame, endedAt - startedAt);
 
@@ -115,20 +132,26 @@
         // fields have the matching type name, the last one wins.
         Field[] fields = view.getClass().getDeclaredFields();
         ConcurrentLinkedQueue<PixelReadTask> tasks = null;
+        int matchingFields = 0;
         for (Field field : fields) {
             String type = field.getType().getName();
             if (type.equals(ClassNames.QUEUE_FIELD_TYPE)) {
+                matchingFields++;
                 field.setAccessible(true);
                 try {
                     tasks = (ConcurrentLinkedQueue<PixelReadTask>) field.get(view);
                 } catch (IllegalAccessException e) {
-                    // ignore
+                    Log.w(TAG, "Cannot read queue field " + field.getName() + " of " + view.getClass().getName(), e);
                 }
             }
         }
+        if (matchingFields > 1) {
+            Log.w(TAG, "Found " + matchingFields + " fields of type " + ClassNames.QUEUE_FIELD_TYPE + " in "
+                    + view.getClass().getName() + "; later fields override earlier ones");
+        }
 
         // When no queue field is found, nothing is queued, pendingCapture keeps its old value, and
-        // the callback is never called for this request.
+        // the callback is never called for this request; a warning is logged instead.
         if (tasks != null) {
             // One int per pixel. Example: a 1080 × 1920 view needs 2,073,600 ints.
             int[] pixels = new int[view.getWidth() * view.getHeight()];
@@ -137,6 +160,13 @@
 
             this.pendingCapture = new PixelReadTask(pixels, buffer, view.getWidth(), view.getHeight(), request, callback);
             tasks.add(this.pendingCapture);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queued " + view.getWidth() + "x" + view.getHeight() + " pixel read on "
+                        + view.getClass().getName());
+            }
+        } else {
+            Log.w(TAG, "No usable field of type " + ClassNames.QUEUE_FIELD_TYPE + " in " + view.getClass().getName()
+                    + "; capture request dropped without callback");
         }
     }
 
@@ -164,6 +194,13 @@
         // While an earlier read is still queued or running, this request is dropped entirely and
         // is not passed to the fallback.
         if (!isIdle()) {
+            long age = System.currentTimeMillis() - this.pendingCapture.queuedAt;
+            if (age >= STALL_WARNING_MS && !this.pendingCapture.stallReported) {
+                this.pendingCapture.stallReported = true;
+                Log.w(TAG, "Pixel read queued " + age + " ms ago has not completed; capture requests are being dropped");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping capture request; previous pixel read queued " + age + " ms ago is still pending");
+            }
             return;
         }
 
@@ -174,6 +211,9 @@
             request.setMode(CaptureRequest.CaptureMode.LEGACY_UNITY);
             captureView(matches.get(0), request, this.callback);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No view of type " + this.viewClass.getName() + " found; using fallback capturer");
+            }
             this.fallback.capture(views, request);
         }
     }
